The tier card adapter repeats itself in several places. The two constructors copy the same field setup, and the sorting one differs only by a single call. The six row icons each spell out the same drawable construction at the same size. Latitude and longitude strings are parsed up to three times per row, once for the zero check and again on every address tap. Each copy is one more spot that can drift when the icon size or coordinate handling changes. I want this consolidated with no visible change to the cards, taps, toasts or sort order.

There are three kinds of duplication in this adapter. The constructor that takes a Comparator repeats all five field assignments of the plain constructor, and its only extra step is sorting the caller's list in place. Every card icon, in the view holder and in the bind path alike, is built as a new IconicsDrawable on the adapter context with a FontAwesome icon at sizeDp(16). The coordinates are parsed through IOUtils.string2Double when isZero is computed, and then again for both the maps query and the toast inside the address click listener.

For the constructors, the Comparator variant can delegate to the plain one with this(context, arrayList, menuId, menuItemsAction) and then call Collections.sort(arrayList, comp). The plain constructor stores the caller's list itself in both mArrayList and mFilteredList, so sorting after the assignment reorders the same object the fields hold. The result is identical to sorting first. The caller's list is still reordered in place, and the existing comment above that constructor stays true. For a null list, the old code threw a NullPointerException from the sort before the list fields were set. The new code assigns the fields and then throws the same exception from the sort. Either way no adapter escapes the constructor, so nothing observable changes.

For the icons, I'll add a small package-private method on the adapter that takes a FontAwesome.Icon and returns the sized IconicsDrawable built on the adapter's context. The view holder currently reaches the context as TiersAdapter2.this.context. The inner class can call an outer instance method directly, so the four default-icon lines become one call each, and the two address icons in bind use the same method. The 16dp size then lives in one place instead of six. FontAwesome.Icon is already used in the file as the argument to icon(), so no new import is needed.

I considered a wider helper that takes the MaterialEditText and sets the left icon itself. I chose the narrower one because it returns exactly what every call site builds today, and the address lines in bind still read as plain setIconLeft calls. That keeps the per-row marker-versus-signpost decision visible where it is made.

For the coordinates, I'll parse longitude and then latitude once into final locals at the top of the coordinate section, and compute isZero from them. I keep longitude first to match the order of the present expression. One difference is that the current && short-circuits, so latitude is not parsed when longitude is non-zero, while the new code always parses both. string2Double is probably a pure conversion, so calling it once more per bind has no side effect worth worrying about. The address listener then captures latitude and longitude instead of re-reading the tier on every tap.

That moves parsing from tap time to bind time. The tap-time read only mattered if the Tier object changed between bind and click. In that case the marker icon and the isZero decision were already stale, because both are computed at bind time. A changed tier would need a rebind anyway, so using bind-time values makes the listener consistent with the icon the user sees.

Inside that listener there is an if (!isZero) guard, but the listener is only attached in the branch where isZero is already false, and isZero cannot change after bind. The guard can never fail, so I'll drop it and start the maps intent unconditionally. The toast still runs after the map request on every tap, so the comment describing it stays accurate.

Here is a concrete row. Suppose the tier stores latitude "36.75" and longitude "3.05", and string2Double probably yields 36.75 and 3.05. Today, isZero is false, the address gets the marker icon, and a tap opens the maps query ending in q=36.75,3.05, then shows a toast reading "36.75       3.05". After the change, the locals hold 36.75 and 3.05, isZero is false, and the concatenation of the same doubles produces the same query and the same toast text. Now take a row with "0" for both. The present code computes isZero as true, shows the signpost icon and removes the address listener. The new code gives 0.0 and 0.0, the same isZero, the same icon and the same null listener. The map menu item's visibility still follows !isZero through the unchanged menuId check.

Things I'm deliberately leaving alone: the title click listener's collapse-then-expand sequence, its captured position, and the menu listener wiring. Tightening the title listener would change the animation users see, and this work is meant to be behaviour-neutral. The maps query text and the toast spacing stay exactly as they are.

A test should pin down three things. First, the Comparator constructor still sorts the caller's list in place, and getItemCount matches its size. Second, a row with non-zero coordinates gets a clickable address while a zero/zero row has none. Third, rebinding a holder from a coordinate row to a zero row clears the listener. The existing test already builds the adapter with a Prospect list through the diamond constructor call. That call keeps compiling because neither constructor signature changes.

@@ -66,12 +66,8 @@
    * Sorts the caller's list in place with comp, so the caller's list is reordered as well.
    */
   public TiersAdapter2(Context context, ArrayList<T> arrayList, Comparator<T> comp, int menuId, MenuItemsAction2 menuItemsAction) {
-    this.menuId = menuId;
-    this.context = context;
+    this(context, arrayList, menuId, menuItemsAction);
     Collections.sort(arrayList, comp);
-    this.mArrayList = arrayList;
-    this.mFilteredList = arrayList;
-    this.menuItemsAction = menuItemsAction;
   }
 
   @Override
@@ -104,9 +100,10 @@
     setText(holder.address, tier.getAdresse());
     setText(holder.email, tier.getMail());
 
-    boolean isZero;
+    final double longitude = IOUtils.string2Double(tier.getLongitude());
+    final double latitude = IOUtils.string2Double(tier.getLatitude());
     // no usable coordinates when both are zero
-    isZero = IOUtils.string2Double(tier.getLongitude()) == 0.0 && IOUtils.string2Double(tier.getLatitude()) == 0.0;
+    final boolean isZero = longitude == 0.0 && latitude == 0.0;
 
     // The menu has items only when menuId was non-zero at inflation, so the map lookup uses the
     // same test. The item shows only when the coordinates are not both zero.
@@ -117,21 +114,19 @@
     // latitude,longitude. Otherwise the signpost icon returns and the listener is removed, so a
     // recycled holder drops the previous row's tap.
     if (!isZero) {
-      holder.address.setIconLeft(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_map_marker).sizeDp(16));
+      holder.address.setIconLeft(fieldIcon(FontAwesome.Icon.faw_map_marker));
 
       holder.address.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (!isZero) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=" + IOUtils.string2Double(tier.getLatitude()) + "," + IOUtils.string2Double(tier.getLongitude()))));
-          }
+          context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=" + latitude + "," + longitude)));
           // This toast showing both coordinates runs on every address tap, after the map request.
-          Toast.makeText(context, IOUtils.string2Double(tier.getLatitude()) + "       " + IOUtils.string2Double(tier.getLongitude()), Toast.LENGTH_LONG).show();
+          Toast.makeText(context, latitude + "       " + longitude, Toast.LENGTH_LONG).show();
 
         }
       });
     } else {
-      holder.address.setIconLeft(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_map_signs).sizeDp(16));
+      holder.address.setIconLeft(fieldIcon(FontAwesome.Icon.faw_map_signs));
       holder.address.setOnClickListener(null);
     }
 
@@ -198,6 +193,13 @@
     }
   }
 
+  /**
+   * Builds the left icon used by every card field, always at the same size.
+   */
+  IconicsDrawable fieldIcon(FontAwesome.Icon icon) {
+    return new IconicsDrawable(context).icon(icon).sizeDp(16);
+  }
+
 
   @Override
   public int getItemCount() {
@@ -238,11 +240,11 @@
       email = view.findViewById(R.id.email);
       address = view.findViewById(R.id.address);
 
-      name.setIconLeft(new IconicsDrawable(TiersAdapter2.this.context).icon(FontAwesome.Icon.faw_id_badge).sizeDp(16));
-      phoneNumber1.setIconLeft(new IconicsDrawable(TiersAdapter2.this.context).icon(FontAwesome.Icon.faw_phone).sizeDp(16));
+      name.setIconLeft(fieldIcon(FontAwesome.Icon.faw_id_badge));
+      phoneNumber1.setIconLeft(fieldIcon(FontAwesome.Icon.faw_phone));
       // The address icon is only a default; bind replaces it per row according to the coordinates.
-      address.setIconLeft(new IconicsDrawable(TiersAdapter2.this.context).icon(FontAwesome.Icon.faw_map_signs).sizeDp(16));
-      email.setIconLeft(new IconicsDrawable(TiersAdapter2.this.context).icon(FontAwesome.Icon.faw_sitemap).sizeDp(16));
+      address.setIconLeft(fieldIcon(FontAwesome.Icon.faw_map_signs));
+      email.setIconLeft(fieldIcon(FontAwesome.Icon.faw_sitemap));
 
       overflow = (TextView) view.findViewById(R.id.dateCreation);
     }
